The click action's `invoke` mixes three unrelated jobs in one switch: saving a weather location, selecting a series and opening an episode. Each case also pulls the same four untyped slots into locals and casts them inline. That makes it hard to see which slot each variant expects. Each job should read as its own clearly typed step, with what each variant does unchanged for callers that fill the slots correctly.

Today `invoke` copies `argument`, `receiver`, `target` and `handler` into untyped locals. It then switches on `variant`, and every case casts those locals to whatever that case needs. Case 0 treats them as `WeatherPrefs`, `WeatherLocation`, `BannerCallback` and `StateValue`. Case 1 treats them as `SeriesUiModel`, `ShellState`, `AppViewModel` and `StateValue`. The default case treats them as `EpisodeUiModel`, `SeriesUiModel`, `ShellState` and `AppViewModel`. The casts are spread through the work, so the slot-to-type mapping for a variant can only be pieced together by reading every line of its case. The comment in case 1 exists only to warn about this.

I want each variant's work in its own private static method, with typed parameters named for what they hold. The switch then becomes a single dispatch table: one call per case, with all casts for that variant written side by side. The shared copying into locals goes away because each call reads the fields directly.

I considered splitting the class into three lambda classes. That would change the constructor that callers use with variants 0 and 1, and the task does not ask for that. Keeping one class and one constructor leaves both call sites compiling and behaving as before. For example, `new LocationActionLambda(series, shellState, appViewModel, expandedState, 1)` still calls `BrowseScreensKt.selectSeries(series, shellState.series, appViewModel)` and then sets `expandedState` to `series.id`. Variant 0 with a prefs object, a location, a callback and a state still saves the location, passes it to the callback and sets the state to "".

The order of side effects inside each variant has to survive. Case 0 saves before it invokes the callback, then reads `HomeScreenKt.knownSections` and finally clears the state. I keep all four steps in that order inside the helper, including the read of `knownSections`, which may trigger class initialisation, and I move the comment about the ordering along with it. The case 1 comment about slot types stays at the dispatch, because that is where the slots are read. The class header comment still describes the behaviour accurately.

One subtle difference exists only for misuse. All casts for a variant now happen before its helper runs. In the old case 0, a `handler` that is not a `BannerCallback` would fail only after `saveSelectedLocation` had already run. Now it fails before anything is saved. For a correctly filled slot nothing differs, and failing before a partial side effect is arguably better. A test should pin each variant's effects, with mock prefs, callback and state objects recording the calls. Variant 0 should record save, then callback with the same location, then the state set to "". Variant 1 should record `selectSeries` with `shellState.series` and the state set to the series id. Any other variant, say 2, should record `openEpisode` with the episode, series, shell state and view model in that order. `c()` should give the same result as `invoke()`.

@@ -35,6 +35,27 @@
         this.target = target;
     }
 
+    private static void applyLocation(WeatherPrefs weatherPrefs, WeatherLocation weatherLocation,
+            BannerCallback callback, StateValue queryState) {
+        // The location is saved before the callback runs and before the text state is cleared.
+        weatherPrefs.saveSelectedLocation(weatherLocation);
+        callback.invoke(weatherLocation);
+        Set sections = HomeScreenKt.knownSections;
+        queryState.setValue("");
+    }
+
+    private static void applySeriesSelection(SeriesUiModel seriesModel, ShellState shellState,
+            AppViewModel viewModel, StateValue selectedIdState) {
+        List series = shellState.series;
+        BrowseScreensKt.selectSeries(seriesModel, series, viewModel);
+        selectedIdState.setValue(seriesModel.id);
+    }
+
+    private static void applyEpisode(EpisodeUiModel episode, SeriesUiModel seriesModel,
+            ShellState shellState, AppViewModel viewModel) {
+        BrowseScreensKt.openEpisode(episode, seriesModel, shellState, viewModel);
+    }
+
     @Override
     public final Object c() {
         return invoke();
@@ -43,35 +64,21 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitResult.INSTANCE;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        Object target = this.target;
-        Object handler = this.handler;
         switch (this.variant) {
             case 0:
-                WeatherPrefs weatherPrefs = (WeatherPrefs) receiver;
-                WeatherLocation weatherLocation = (WeatherLocation) argument;
-                // The location is saved before the callback runs and before the text state is
-                // cleared.
-                weatherPrefs.saveSelectedLocation(weatherLocation);
-                ((BannerCallback) handler).invoke(weatherLocation);
-                Set sections = HomeScreenKt.knownSections;
-                ((StateValue) target).setValue("");
+                applyLocation((WeatherPrefs) this.receiver, (WeatherLocation) this.argument,
+                        (BannerCallback) this.handler, (StateValue) this.target);
                 break;
             case 1:
                 // Here argument is the ShellState and handler the AppViewModel, while the default
                 // branch reads them from handler and target; each slot's type depends on the
                 // variant, so callers must fill them to match.
-                List series = ((ShellState) argument).series;
-                SeriesUiModel seriesModel = (SeriesUiModel) receiver;
-                BrowseScreensKt.selectSeries(seriesModel, series, (AppViewModel) handler);
-                String seriesId = seriesModel.id;
-                ((StateValue) target).setValue(seriesId);
+                applySeriesSelection((SeriesUiModel) this.receiver, (ShellState) this.argument,
+                        (AppViewModel) this.handler, (StateValue) this.target);
                 break;
             default:
-                ShellState shellState = (ShellState) handler;
-                AppViewModel viewModel = (AppViewModel) target;
-                BrowseScreensKt.openEpisode((EpisodeUiModel) receiver, (SeriesUiModel) argument, shellState, viewModel);
+                applyEpisode((EpisodeUiModel) this.receiver, (SeriesUiModel) this.argument,
+                        (ShellState) this.handler, (AppViewModel) this.target);
                 break;
         }
         return unit;
